While an account deletion is running, the delete button silently swallows taps but still ripples and is announced by screen readers as an active button. It should be properly unavailable during that time, to touch and accessibility services alike, without changing its resting background.

The button blocks taps in the busy state only inside its click lambda: when `state` is `DeleteAccountState.Loading`, the lambda does nothing. `Button` itself never learns about this, because no `enabled` value is passed and the parameter defaults to true. It therefore keeps its click action, its ripple and its focusability, and TalkBack offers a double tap that has no effect. For a destructive action, that looks as if the tap was lost.

I pass the same condition to `Button` as `enabled`. Adding only a `disabled()` semantics property would fix the announcement but leave the ripple, whereas `enabled` covers touch, keyboard and accessibility together. A disabled `Button` does not invoke `onClick`, so the check in the lambda becomes redundant and `onDeleteInClick` can be passed directly. The signature stays as it is, so callers need no change.

The colours need care. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled button would switch to Material's translucent grey background. I set `disabledContainerColor` to `surfaceContainer` as well, which keeps the background steady when loading starts and ends. The label already takes the tertiary colour of the spinner while loading, so I see no need to set a disabled content colour too.

With `state` equal to `Loading`, a tap today shows a ripple and skips the callback; afterwards there is no ripple, the callback is still skipped and the node reports itself as disabled. With `state` null, the comparison with `Loading` yields enabled, so a tap calls `onDeleteInClick` once, both before and after. One side effect is that a keyboard user who starts the deletion loses focus on the button while it runs, which is normal for a disabled control. A Compose UI test should pin down that the button is not enabled and does not call back for `Loading`, and that it is enabled and calls back once for null.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width, 56 dp delete-account button whose look and clickability follow the given
  * DeleteAccountState. A null or non-loading state shows the translated label in the error color
- * and passes clicks to the callback. Loading recolors the label and adds a small spinner at the
- * right end.
+ * and passes clicks to the callback. Loading disables the button, recolors the label and adds a
+ * small spinner at the right end.
  */
 package io.syvino.scouting.ui.composables
 
@@ -35,14 +35,19 @@
     onDeleteInClick: () -> Unit
 ) {
     Button(
-        // Ignore clicks while the deletion is in progress
-        onClick = { if (state != DeleteAccountState.Loading) onDeleteInClick() },
+        onClick = onDeleteInClick,
+        // Disabled while the deletion is in progress: clicks are ignored, no ripple is shown and
+        // accessibility services announce the button as unavailable.
+        enabled = state != DeleteAccountState.Loading,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
         shape = AppShapes.medium,
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            // The label and spinner already show the busy state, so the background stays the same
+            // instead of switching to the default disabled color.
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer
         ),
     ) {
         // While loading, the label takes the same tertiary color as the spinner, so text and
